The request handling in the playlist manager service is hard to read and easy to break when edited. In the LOAD branch the three cancellation checks sit in separate nested blocks, the playlist null test appears twice in a row, and the fresh and not-loaded broadcasts are built as two separate copies. The EXPAND branch repeats checks that cannot fail, the save path tests a freshly constructed object for null, and CANCEL ends in a bare expression statement that does nothing. I want this code laid out flat and readable. Every broadcast, extra, status and playlist update must stay exactly as it is today.

The LOAD branch of onHandleIntent first calls loadPlaylist. It then decides among three outcomes: cancelled, fresh, or not loaded. Today that choice runs through a local named condition that only copies the cancelled field, then an `if (!condition)`, then two more nested ifs for the loader's and the expander's cancelled state, and then `if (playlist != null)` twice in a row. The second null test can never be false. The real logic is one ordered rule: if any of the three signals is set, report CANCELLED_LOADING. Otherwise report fresh or not loaded depending on whether a playlist came back. The nesting hides that rule. The CANCELLED_LOADING handling also sits after the closing braces, so it reads like a fall-through instead of a decision.

I want to state that rule directly. The three signals become one boolean built with short-circuit `||`, checked in the same order: the cancelled flag, then `this.playlistFile` (null-safe) being cancelled, then `this.expander` (null-safe) being cancelled. The comment above it already describes exactly that order and that any one of them leads to CANCELLED_LOADING, so it stays true and stays where it is. When the boolean is true, the code sets CANCELLED_LOADING, sends the error broadcast with the path, and returns. I move the comment about overwriting a FRESH status into that block, because that is where the overwrite happens.

After that early return, the fresh and not-loaded cases share almost everything. Both broadcasts carry CATEGORY_DEFAULT and the filename extra. They differ only in the action and in one extra: the playlist id for a fresh load, the status name for a failed one. So I build one intent, set the shared parts, and branch on `playlist != null` only for the action and the differing extra. On the fresh side, currentPlaylist is still assigned before the broadcast goes out, as it is now, so a receiver that calls getCurrentPlaylist in response still gets the new playlist. Both comments that explain these branches move into them. The one about currentPlaylist changing only on the fresh path is still accurate. The one listing STALE, NOT_FOUND and ERROR_LOADING as the not-loaded reasons also still holds.

I considered keeping two fully separate intents, one per branch, so the new code would line up more closely with the old. The shared-intent form is shorter, and it makes the symmetry obvious: a reader sees at once that both outcomes carry the filename. Intent extras are a keyed bundle, so the order in which putExtra is called does not matter to receivers. Setting the filename before the action or the id changes nothing they can observe.

Here is a worked example. A LOAD built by createLoadIntent with "Podcast15924_playlist.json" and a max age of 0 reads the file, and nothing is cancelled. Today, control passes the three negated checks and both identical null tests, sets currentPlaylist, and sends ACTION_PLAYLISTMANAGER_FRESH_PLAYLIST_LOADED with the filename and playlist.id. Under the new layout, the combined boolean is false, playlist is non-null, and the same action goes out with the same two extras after the same assignment. Now suppose a CANCEL arrives through onStartCommand while the file is being read. The cancelled field is true. Today that skips straight past all the nesting to CANCELLED_LOADING and broadcastError(filePath, null). Under the new layout the first operand of the `||` is true, and the same status and the same error broadcast follow.

A second example: a load that loadPlaylist marks STALE returns null without any cancellation. Today that reaches the second inner block and sends ACTION_PLAYLISTMANAGER_PLAYLIST_NOT_LOADED with the status name "STALE" and the filename. Under the new layout, the else branch sets that same action and status extra on an intent that already carries the filename. So this path is unchanged too.

The EXPAND branch has two smaller cases of the same problem. After `if (cancelled) { ...; return; }` comes `else if (basePlaylist != null)`. But the whole EXPAND body is already inside `if (basePlaylist != null)`, so that test is always true at this point. A plain `else` says what actually happens. Further down, once expandedPlaylist is known to be non-null and the status is EXPANDED, the code checks `if (expandedPlaylist != null)` again before building the expanded broadcast. I remove that inner block and pull its lines up one level. The assignment of currentPlaylist, the id extra, and the send happen exactly as before, still after AudioService.onPlaylistExpanded and still before the optional save, so the comment about receivers seeing EXPANDED before SAVING stays correct.

There is a third redundant check I am deliberately leaving for now: `if (this.expander != null)` right after the builder is constructed. Removing it would re-indent the whole resource-reading and building block. That is more churn than this tidy-up justifies, and the check does no harm. The same applies to the matching check in loadPlaylist, whose body would otherwise shift wholesale.

In savePlaylist, `this.playlistFile = new Playlist.PlaylistLoader(playlist)` is followed by a null test that returns early. A constructor expression in Java never yields null, so that return can never run. Worse, it suggests there is a silent path that skips both the SAVED and the ERROR_SAVING reports. Removing those lines leaves exactly two visible outcomes for a save that passes the argument checks: SAVED with its broadcast, or ERROR_SAVING with an error broadcast after an IOException.

The end of the dispatch chain currently reads `} else ACTION_PLAYLISTMANAGER_CANCEL.equals(action);`. It compiles as an expression statement whose result is thrown away. To a reader it looks like a missing block or a typo. I turn it into a proper `else if` on the CANCEL action with an empty body. The body holds a comment saying that onStartCommand has already acted on the cancel before the intent was queued. Any other unknown action still falls off the chain and does nothing, as it does now. The note in onStartCommand that onHandleIntent takes no action for CANCEL remains accurate.

None of this touches the static helpers, the action or extra constants, readStatus, or the stored status format. Callers that use createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the is-loading/expanding/saving queries see nothing different. Statuses are written in the same sequence on every path, so a readStatus call in the middle of a request observes the same values as before.

A test should cover the LOAD branch with a fresh result, a stale result, and each of the three cancellation sources: the cancelled flag, a cancelled loader, and a leftover cancelled expander. Each case should check the broadcast action, which extras are present, the persisted status, and whether currentPlaylist changed. For EXPAND, it should check that the expanded broadcast carries the id and that currentPlaylist equals the built playlist. For SAVE, it should check that a successful write yields SAVED together with its filename broadcast.

@@ -172,9 +172,6 @@
             // by it.
             setStatus(PlaylistStatus.SAVING);
             this.playlistFile = new Playlist.PlaylistLoader(playlist);
-            if (this.playlistFile == null) {
-                return;
-            }
             try {
                 this.playlistFile.save(this, filePath);
                 setStatus(PlaylistStatus.SAVED);
@@ -302,40 +299,32 @@
                     // The order of checks is: the cancelled flag, then the loader's own state,
                     // then an expander left from an earlier EXPAND. Any one of them being
                     // cancelled sends the flow to CANCELLED_LOADING.
-                    boolean condition = cancelled;
-                    if (!condition) {
-                        if (this.playlistFile == null || !this.playlistFile.isCancelled()) {
-                            if (this.expander == null || !this.expander.isCancelled()) {
-                                if (playlist != null) {
-                                    if (playlist != null) {
-                                        Intent broadcastIntent = new Intent();
-                                        broadcastIntent.setAction(ACTION_PLAYLISTMANAGER_FRESH_PLAYLIST_LOADED);
-                                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        // currentPlaylist is replaced only on this fresh path, so
-                                        // a stale or failed load keeps the previous playlist.
-                                        currentPlaylist = playlist;
-                                        broadcastIntent.putExtra(EXTRA_PLAYLISTMANAGER_FILENAME, filePath);
-                                        broadcastIntent.putExtra(EXTRA_PLAYLISTMANAGER_PLAYLIST_ID, playlist.id);
-                                        this.broadcastManager.sendBroadcast(broadcastIntent);
-                                    }
-                                    return;
-                                }
-                                // Reached for STALE, NOT_FOUND or ERROR_LOADING; the status extra
-                                // tells them apart.
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PLAYLISTMANAGER_PLAYLIST_NOT_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                broadcastIntent.putExtra(EXTRA_PLAYLISTMANAGER_STATUS, this.status.name());
-                                broadcastIntent.putExtra(EXTRA_PLAYLISTMANAGER_FILENAME, filePath);
-                                this.broadcastManager.sendBroadcast(broadcastIntent);
-                                return;
-                            }
-                        }
-                    }
-                    // This also overwrites a FRESH status set by loadPlaylist when the cancel came
-                    // after the file was read.
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filePath, null);
+                    boolean loadCancelled = cancelled
+                            || (this.playlistFile != null && this.playlistFile.isCancelled())
+                            || (this.expander != null && this.expander.isCancelled());
+                    if (loadCancelled) {
+                        // This also overwrites a FRESH status set by loadPlaylist when the cancel
+                        // came after the file was read.
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filePath, null);
+                        return;
+                    }
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent.putExtra(EXTRA_PLAYLISTMANAGER_FILENAME, filePath);
+                    if (playlist != null) {
+                        // currentPlaylist is replaced only on this fresh path, so a stale or
+                        // failed load keeps the previous playlist.
+                        broadcastIntent.setAction(ACTION_PLAYLISTMANAGER_FRESH_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLISTMANAGER_PLAYLIST_ID, playlist.id);
+                        currentPlaylist = playlist;
+                    } else {
+                        // Reached for STALE, NOT_FOUND or ERROR_LOADING; the status extra tells
+                        // them apart.
+                        broadcastIntent.setAction(ACTION_PLAYLISTMANAGER_PLAYLIST_NOT_LOADED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLISTMANAGER_STATUS, this.status.name());
+                    }
+                    this.broadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 }
                 // A null or empty path skips loading; the error broadcast carries the empty path
@@ -369,7 +358,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                         return;
-                    } else if (basePlaylist != null) {
+                    } else {
                         Resources res = getResources();
                         if (res != null) {
                             // The builder is kept in the field so that onStartCommand or onDestroy
@@ -399,14 +388,12 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLISTMANAGER_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLISTMANAGER_PLAYLIST_ID, expandedPlaylist.id);
-                            this.broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(ACTION_PLAYLISTMANAGER_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLISTMANAGER_PLAYLIST_ID, expandedPlaylist.id);
+                        this.broadcastManager.sendBroadcast(broadcastIntent);
                         // Saving runs after the expanded broadcast, so receivers see EXPANDED
                         // before the SAVING status and then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
@@ -427,7 +414,9 @@
                 Playlist playlist = currentPlaylist;
                 String filePath = intent.getStringExtra(EXTRA_PLAYLISTMANAGER_FILENAME);
                 savePlaylist(playlist, filePath);
-            } else ACTION_PLAYLISTMANAGER_CANCEL.equals(action);
+            } else if (ACTION_PLAYLISTMANAGER_CANCEL.equals(action)) {
+                // Nothing to do: onStartCommand already acted on this CANCEL before it was queued.
+            }
         }
     }
 
